Adding friends can fail in ways the league screen does not handle. If the request itself ends in an error, nothing handles it: the add-friends dialog stays up, the user sees no failure message and the caller gets no result until the dialog is closed by hand. If the answer arrives after the activity has saved its state, closing the dialog and showing the follow-up throws. An errored request should be logged and end like any other failed attempt, with a false result, and a late answer should still close the dialog, deliver its result and tell the user if they return.

The subscription to getOnAddFriendsResponseSubject() passes a single lambda, the one that receives membersAddedResponse. Everything that ends an attempt lives inside it: dismissing the add-friends dialog, then opening the success or failure dialog. That covers a server that answers and says some or all adds did not work. It does not cover a request that never produces an answer, for instance because the connection drops and the stream signals an error.

In RxJava 2 a subscriber without an error consumer does not ignore the error; it wraps it and hands it to the global plugin hook, which by default ends in the thread's uncaught exception handler. On Android that usually means a crash. If the application installs a quieter hook, the result is a stuck screen instead: the dialog stays, mAddFriendStatus stays Started, and resultSingle waits for a dismissal that only the user can cause.

The second gap is timing. The response lambda calls addFriendsDialog.dismiss() and then shows another dialog through a normal fragment transaction. Both commit in the ordinary way, and the fragment library throws IllegalStateException from such a commit once the activity has saved its state. A user who taps add and then switches to another app while the request is running can hit that. The same would happen to a new error path if I only copied the existing calls into it, so I want to treat the two gaps together.

For the error itself, the natural outcome is the one that already exists. AddFriendsStatus has a Failed value, there is a failure dialog, and the dismissal subscription emits mAddFriendStatus == AddFriendsStatus.Success, which is false for Failed. So the error consumer sets Failed, dismisses the dialog and shows the failure dialog, in that order, because the status is read at the moment of dismissal.

The alternative is to forward the throwable through resultSingle.onError. I reject it because LeagueActivityComponent hands this navigator out, and whoever subscribes to its Single probably expects only true or false. An error signal would move the missing-consumer problem one level up, and the user would still be left with an open dialog. A false result already means that friends were not added, which is as much as the navigator knows after an error.

Turning the throwable into a failure dialog would otherwise hide the cause, so I log it with Log.e under a TAG constant. That matters more than usual here, because the error consumer may also receive exceptions thrown by the response lambda itself: if the subject is an Observable, RxJava routes those to the same place. A malformed response would then show up as a failed attempt with a stack trace in the log. The less pleasant corner is an exception thrown while the success dialog is being opened, which could lead to a failure dialog after true was already emitted. With the saved-state case dealt with, I know of no ordinary trigger left for that.

For the saved-state case I ask the activity's fragment manager isStateSaved() and only then switch to the variants that tolerate state loss. Using them everywhere would be shorter, but the normal path would no longer go through dismiss() and show(), and the dialog classes may hook into those. Keeping the ordinary calls in the ordinary case means nothing changes there.

Skipping the follow-up dialog while the state is saved would also stop the exception, but the user would come back to a screen where the dialog has vanished without a word. Adding it with commitAllowingStateLoss() means it appears when the same activity returns. If the system has destroyed the activity in the meantime, the message is lost. I accept that, since the success dialog depends on a view model set by hand and is not something I would want restored without it.

Take an errored request with the activity in front. Under the present lines no code here runs, the status remains Started and the Single emits nothing until the user closes the dialog. Under the new lines the error is logged, the status becomes Failed, the dialog is dismissed, the Single emits false and the failure dialog opens. Now take a response with 5 non-friend members and 2 unsuccessful adds that arrives while the activity is stopped with its state saved. Today dismiss() throws and showSuccessDialog is never reached. Afterwards the dialog is dismissed with state loss allowed, the status Success gives true, and the success dialog is queued with a count of 3.

If the user has already closed the dialog when the error arrives, the Single has emitted false and a SingleSubject does not emit again. The failure dialog still opens, which matches what a late response does now. I leave that alone, because whether late follow-ups should be suppressed is a separate product question that would affect both outcomes.

Two things still have to be checked outside this class. The follow-up dialogs are passed as androidx DialogFragment, which their use with show(FragmentTransaction, String) strongly suggests. The dismissal stream should also complete when the dialog goes through dismissAllowingStateLoss(); if it is driven from onDismiss, as I would expect, it does. The class comment and the comment on when the status is set mention only the response handler, so both need to cover the error path too.

Tests should pin down that an error on the response subject yields false and opens the failure dialog, and that the Single emits exactly once. With a fragment manager that reports saved state, a successful response should yield true, dismiss without throwing and add the success dialog under its existing tag. A run with isStateSaved() false should confirm that dismiss() and show() are still the calls used. Because the error path writes to Log, a plain JVM test needs the Android stubs to return defaults, or Robolectric.

@@ -2,15 +2,19 @@
  * Shows the add-friends dialog, reports through a Single whether adding succeeded, and follows up
  * with a success or failure dialog. showAddFriendsDialog resets the status, builds the view model
  * and dialog, and subscribes to two streams. The view model's response stream sets the status by
- * comparing counts, dismisses the first dialog and opens the follow-up. The dialog's dismissal
- * stream emits true only when the status is Success. The status field is the state both
- * subscriptions share, and text colours come from the activity context through the nested Styles
- * helper.
+ * comparing counts, dismisses the first dialog and opens the follow-up; an error on that stream
+ * ends the attempt as Failed in the same way. Both steps also work after the activity has saved
+ * its state. The dialog's dismissal stream emits true only when the status is Success. The status
+ * field is the state both subscriptions share, and text colours come from the activity context
+ * through the nested Styles helper.
  */
 package com.jalvolia.core.merchandising.leagues.view.addfriends.dialogs;
 
+import android.util.Log;
+
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +44,8 @@
         Success
     }
 
+    private static final String TAG = "AddFriendsNavigator";
+
     private final ActivityContextProvider mContextProvider;
     private final UsersNetworkRepository mUsersNetworkRepository;
     private final DialogFactory mDialogFactory;
@@ -82,8 +88,8 @@
         dialog.getDismissed().subscribe(() -> resultSingle.onSuccess(mAddFriendStatus == AddFriendsStatus.Success));
 
         // The dismissal subscription reads the status only when the dialog goes, so the response
-        // handler sets it before dismissing; after a plain cancel or dismiss the status is still
-        // Started and the Single emits false.
+        // and error handlers set it before dismissing; after a plain cancel or dismiss the status
+        // is still Started and the Single emits false.
         handleAddFriendsApiResponse(viewModel, dialog, resultSingle);
 
         // Emits once, on the first dismissal of the add-friends dialog; the follow-up success or
@@ -95,10 +101,7 @@
      * Shows the failure dialog in its own transaction on the activity's fragment manager.
      */
     private void showFailureDialog(SingleSubject<Boolean> addFriendsNavigationSubject) {
-        AddFriendsFailureDialog dialog = new AddFriendsFailureDialog();
-        FragmentManager fragmentManager = mContextProvider.getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        dialog.show(fragmentTransaction, "Add Friends Failure Dialog");
+        showFollowUpDialog(new AddFriendsFailureDialog(), "Add Friends Failure Dialog");
     }
 
     /**
@@ -109,7 +112,34 @@
         AddFriendsSuccessViewModel viewModel = createAddFriendsSuccessViewModel(leagueName, addedMembersCount);
         AddFriendsSuccessDialog successDialog = new AddFriendsSuccessDialog();
         successDialog.setViewModel(viewModel);
-        successDialog.show(mContextProvider.getActivity().getSupportFragmentManager().beginTransaction(), "Add Friends Success Dialog");
+        showFollowUpDialog(successDialog, "Add Friends Success Dialog");
+    }
+
+    /**
+     * Shows a follow-up dialog on the activity's fragment manager. The outcome can arrive after the
+     * activity has saved its state, when a plain show throws; the dialog is then added with state
+     * loss allowed, so it appears if the same activity comes back and is dropped if it does not.
+     */
+    private void showFollowUpDialog(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = mContextProvider.getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (fragmentManager.isStateSaved()) {
+            fragmentTransaction.add(dialog, tag).commitAllowingStateLoss();
+        } else {
+            dialog.show(fragmentTransaction, tag);
+        }
+    }
+
+    /**
+     * Dismisses the add-friends dialog, allowing state loss only when the activity has already
+     * saved its state and a plain dismiss would throw.
+     */
+    private void dismissAddFriendsDialog(AddFriendsDialog addFriendsDialog) {
+        if (mContextProvider.getActivity().getSupportFragmentManager().isStateSaved()) {
+            addFriendsDialog.dismissAllowingStateLoss();
+        } else {
+            addFriendsDialog.dismiss();
+        }
     }
 
     private void handleAddFriendsApiResponse(AddFriendsViewModel addFriendsViewModel,
@@ -127,12 +157,19 @@
 
             // Dismissing triggers the dismissal subscription, which reads the status just set and
             // emits the result.
-            addFriendsDialog.dismiss();
+            dismissAddFriendsDialog(addFriendsDialog);
             if (mAddFriendStatus == AddFriendsStatus.Success) {
                 showSuccessDialog(addFriendsNavigationSubject, addFriendsViewModel.getModel().getLeagueName(), nonFriendMembersCount - unsuccessfulAddsCount);
             } else {
                 showFailureDialog(addFriendsNavigationSubject);
             }
+        }, (error) -> {
+            // No usable response came back, so the attempt ends like one in which every add failed:
+            // the Single emits false on dismissal and the user sees the failure dialog.
+            Log.e(TAG, "Adding friends ended with an error", error);
+            setAddFriendsStatus(AddFriendsStatus.Failed);
+            dismissAddFriendsDialog(addFriendsDialog);
+            showFailureDialog(addFriendsNavigationSubject);
         });
     }
 
